Claiming points for several transactions in quick succession gives unreliable results. Claims run in parallel, so an older balance can replace a newer one, and a claim accepted during a load never gets its reload. Nothing stops a second tap on the same transaction. Every load also puts the user back on the primary account.

Claims should go out one at a time, and the UI should be able to show which are unsettled. Repeat taps on an unsettled transaction should be ignored. One reload should follow once no claims remain to be sent. An account the user picked should stay selected through every load while it is still listed.

Today claimPoints launches a new coroutine for every call. Each coroutine sends its own request through claimPlaidTransaction, writes the returned value to points and calls refresh. This is fine for one claim at a time. A list of transactions invites several taps in a row, though, and nothing in these lines coordinates the coroutines that result.

The first consequence concerns the total. Suppose the user claims t1 and then t2, and the server answers 110 for t1 and 120 for t2. If the answer for t2 arrives first, points becomes 120, and the late answer for t1 then sets it back to 110. The screen shows 110 although the balance is 120. If the second request is sent only after the first has been answered, points goes to 110 and then to 120, so the last write is also the newest balance.

The second consequence concerns the reload. The comment in refresh says that when a load is still running, loadData returns and no new load starts. A claim accepted at that moment calls refresh to no effect, and the running load may have read the transactions before the claim went through. The list can therefore keep showing the transaction as unclaimed, although the comment on claimPoints promises that the list reloads with the transaction claimed.

The third gap is the repeated tap. Between the tap and the reload, the view model exposes nothing that says a claim is on its way, and claimPoints accepts the same transaction again. Two taps on t1 send two requests. The server probably rejects the second one, but then the user sees an error for a claim that succeeded.

The selection makes claiming several transactions worse still. getPrimaryAccount sets selectedAccount to User.bank.primaryAccount on every successful call. Take a user whose primary account is a1 and who has picked a2. Claiming a transaction on a2 triggers a reload, the selection jumps to a1, and the other transactions the user wanted to claim are gone from view. Claims and selection therefore belong in one change.

I make the list of pending claims the queue itself, held in a MutableStateFlow and exposed read-only like errorMessages. Each PendingClaim carries the account selected at the time of the tap, the transaction and an isAccepted flag. Because one list serves as both queue and UI state, the two cannot drift apart. A single coroutine works through the list: it sends the first claim that is not yet accepted, and it reloads when no such claim is left.

A Mutex around the existing body would be the smaller step. It would order the requests, but it would still reload after every claim, and it would offer the UI nothing to display. Disabling the button in the fragment would not help with the ordering of answers for different transactions. The queue covers ordering, duplicates and the shared reload together.

An accepted claim must not leave the list as soon as the server agrees. Until the reload has finished, the displayed row is still the old unclaimed one, so removing the claim early would reopen the window for a second tap. The claim therefore stays pending with isAccepted set to true, and reloadAfterClaims removes it after the load. A failed claim is removed at once, with the same error message as before, so the user can try again immediately.

The reload needs care with the load that may already be running. reloadAfterClaims first joins job, then calls refresh, then joins job again. Waiting before refresh matters for two reasons: loadData would otherwise return without doing anything, and the running load probably writes the lastFetched stamps when it finishes, which would undo the zeroing. Changing refresh itself to queue a second load would also affect every other caller, so I leave its behaviour alone. One thing to check is that job covers the whole load, because the second join relies on that.

New claims can arrive while the reload is in progress. reloadAfterClaims takes its snapshot of the list before it suspends and removes only the claims in that snapshot. A claim for t3 made during the reload stays in the list, the loop finds it next, and a further reload follows once t3 is accepted. The price is that t3 waits for the current reload before it is sent, which I accept for the simpler ordering.

For the selection I remember only the id passed through selectAccount, not the BankAccount object, because a load probably brings new objects with new balances. After each load chosenAccount looks that id up in bankAccounts and returns the fresh entry. In the example above, the selection after the reload is the new a2 instead of a1. If a2 is no longer listed, or if the user has never picked an account, the primary account is selected as it is now. This also protects a choice made while a load is still running, which today is overwritten when the primary account arrives.

Some limits remain. Duplicate detection compares BankTransaction values with ==, which works if the class has value equality and also when the UI passes the same object twice. If the reload itself fails with an ApiException, the claims probably still leave the pending list and the old rows can be tapped again, as they can today. Keeping them pending would be worse, because a single network failure would then block those rows with no way out.

For callers, the signatures of claimPoints, refresh and selectAccount stay the same. The view model is built elsewhere from the repository and the startup use case, and the constructor does not change. The visible differences are that claims go out one after another, that the list reloads once after a run of claims instead of after each one, and that the chosen account survives a load. The pending list is an addition the fragment can adopt when it is ready.

Tests should use a fake repository whose answers can be held back. One test claims t1 and t2, checks that t2 is not sent before t1 is answered, and expects points to end at 120 with one reload. Another claims t1 twice and expects one request. A third accepts a claim while a load is running and expects a further load, with the claim pending until that load ends. Two more should cover the selection: a2 stays selected while it is listed, and a1 is selected once a2 has gone.

@@ -4,7 +4,9 @@
  * coroutines at once. One fetches account data and, only if that succeeds, the primary account.
  * The other asks the startup-data use case for the link state. Each repository call is followed by
  * reading its results from the shared User state, and failures add a message to errorMessages
- * instead of throwing.
+ * instead of throwing. Claims for transaction points wait in a queue and are sent one at a time.
+ * When no claim is left to send, the data is loaded again, once for all claims accepted so far.
+ * An account the user has picked stays selected through every load while it is still listed.
  */
 package app.ui.nav
 
@@ -35,6 +37,17 @@
 ) : ViewModel() {
 
     /**
+     * A claim that is not settled yet. It keeps the account that was selected when the claim was
+     * made, so a later change of selection does not affect it. isAccepted turns true when the
+     * claim succeeds; the claim then stays pending until the transactions have been reloaded.
+     */
+    data class PendingClaim(
+        val account: BankAccount,
+        val transaction: BankTransaction,
+        val isAccepted: Boolean = false
+    )
+
+    /**
      * Messages build up: each failure adds one to the list, and only clearErrors empties it.
      */
     private val errorMessages = MutableStateFlow(emptyList<String>())
@@ -56,6 +69,12 @@
 
     private val selectedAccount = MutableLiveData<BankAccount?>()
     val selectedAccountLive: LiveData<BankAccount?> = selectedAccount
+
+    /**
+     * Id of the account last passed to selectAccount, or null while the user has not picked one.
+     * Only the id is kept, because a load can replace the account objects.
+     */
+    private var chosenAccountId: String? = null
 
     /**
      * Both sources call the same update, so the list is recomputed when either the transactions
@@ -67,6 +86,18 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * Both the queue that processClaims works through and the state the UI can show, in the order
+     * the claims were made.
+     */
+    private val pendingClaims = MutableStateFlow(emptyList<PendingClaim>())
+    val pendingClaimsFlow = pendingClaims.asStateFlow()
+
+    /**
+     * The one coroutine that sends claims; it ends when pendingClaims is empty.
+     */
+    private var claimJob: Job? = null
 
     private val plaidLinkNeedsUpdate = MutableLiveData(false)
     val plaidLinkNeedsUpdateLive: LiveData<Boolean> = plaidLinkNeedsUpdate
@@ -106,10 +137,20 @@
         }
     }
 
+    /**
+     * Finds the account the user picked among the accounts loaded last. Returns null if the user
+     * has not picked one or if it is no longer listed.
+     */
+    private fun chosenAccount(): BankAccount? {
+        val id = chosenAccountId ?: return null
+        return bankAccounts.value?.firstOrNull { it.id == id }
+    }
+
     private suspend fun getPrimaryAccount() {
         try {
             dashboardGrpcRepository.getPrimaryAccount()
-            selectedAccount.value = User.bank.primaryAccount
+            // The primary account is only the default; the user's own choice comes first.
+            selectedAccount.value = chosenAccount() ?: User.bank.primaryAccount
         } catch (e: ApiException) {
             errorMessages.update {
                 it + (e.message ?: "Unable to load your primary account data")
@@ -173,31 +214,90 @@
 
     fun refresh() {
         // Both lastFetched stamps are zeroed before reloading. If a load is still running,
-        // loadData returns and no new load starts.
+        // loadData returns and no new load starts, so reloadAfterClaims waits for that load first.
         User.bank.lastFetched = 0L
         User.state.lastFetched = 0L
         loadData()
     }
 
     /**
+     * Loads everything again after claims were accepted and then drops those claims from the
+     * pending list. Claims made while this runs are not in the snapshot and stay pending.
+     */
+    private suspend fun reloadAfterClaims() {
+        val accepted = pendingClaims.value.filter { it.isAccepted }
+        // A load that is already running may have read the transactions before the claims.
+        job?.join()
+        refresh()
+        job?.join()
+        pendingClaims.update { it - accepted.toSet() }
+    }
+
+    /**
      * Read once from User when the view model is built; later changes come only from claimPoints.
      */
     private val points = MutableLiveData(User.points.earned)
     val pointsLive: LiveData<Int> = points
 
-    /** Claims a transaction's points: the total shows the new balance and the list reloads with the transaction claimed. */
+    /**
+     * Queues a claim for a transaction's points. When its turn comes and it succeeds, the total
+     * shows the new balance, and the list reloads once no other claim is waiting to be sent.
+     */
     fun claimPoints(transaction: BankTransaction) {
         // With no selected account, nothing is claimed and no error is reported.
         val account = selectedAccount.value ?: return
-        viewModelScope.launch {
-            // On success, the returned value becomes the new points total before the reload.
-            dashboardGrpcRepository.claimPlaidTransaction(account, transaction)
-                .onSuccess { points.value = it; refresh() }
-                .onFailure { e -> errorMessages.update { it + (e.message ?: "Unable to claim your points") } }
-        }
-    }
-
+        // A transaction whose claim is still pending is not claimed a second time.
+        if (pendingClaims.value.any { it.transaction == transaction }) {
+            return
+        }
+        pendingClaims.update { it + PendingClaim(account, transaction) }
+
+        // A running claimJob picks the new claim up by itself.
+        if (claimJob?.isActive == true) {
+            return
+        }
+        claimJob = viewModelScope.launch { processClaims() }
+    }
+
+    /**
+     * Sends the waiting claims in order and reloads when only accepted ones are left. Example:
+     * claims for t1 and t2 made together lead to two requests and then one reload.
+     */
+    private suspend fun processClaims() {
+        while (pendingClaims.value.isNotEmpty()) {
+            val next = pendingClaims.value.firstOrNull { !it.isAccepted }
+            if (next != null) {
+                sendClaim(next)
+            } else {
+                reloadAfterClaims()
+            }
+        }
+    }
+
+    /**
+     * An accepted claim stays in the list, marked as such; a failed one is removed so that it can
+     * be tried again.
+     */
+    private suspend fun sendClaim(claim: PendingClaim) {
+        dashboardGrpcRepository.claimPlaidTransaction(claim.account, claim.transaction)
+            .onSuccess { total ->
+                // The returned value becomes the new points total before the reload.
+                points.value = total
+                pendingClaims.update { claims ->
+                    claims.map { if (it == claim) it.copy(isAccepted = true) else it }
+                }
+            }
+            .onFailure { e ->
+                errorMessages.update { it + (e.message ?: "Unable to claim your points") }
+                pendingClaims.update { it - claim }
+            }
+    }
+
+    /**
+     * The choice is remembered, so later loads keep this account selected while it is listed.
+     */
     fun selectAccount(account: BankAccount) {
+        chosenAccountId = account.id
         selectedAccount.value = account
     }
 }
